Each incident type keeps its own lists of required and optional fields, but those lists are locked away inside the type. Code that builds or sends an incident cannot ask whether the values it holds suit that type, so an incomplete report goes unnoticed until someone tries to read it. We want to hand a type the collected values and learn two things: which required fields have no value, and which supplied fields the type does not expect at all. The incident type entry itself should never be reported. Parsing and descriptions must stay as they are.

Every incident type holds two lists, requiredFields and optionalFields, and the header comment says each starts from the common lists in Field and adds the type's own entries. Both are private, and the accessor right after them, getDescription, returns only the description. So the type knows what a complete incident looks like but offers no way to use that knowledge. A caller that wants to check an incident would have to repeat the lists elsewhere, and the copy would drift as soon as a type gained a field.

I want the type to answer the question itself. The obvious smaller step is a pair of getters for the lists, but that exposes mutable lists belonging to a shared enum constant, and every caller would still write its own comparison. Two methods that take the values and return a fresh list of Field keep the lists private and put the rule in one place. I prefer lists over a single yes or no, because a caller that finds a problem will want to name the fields in question. I also do not throw: an incomplete crash report is still worth sending, so what to do about a gap belongs to the caller.

For the parameter I choose Map<Field, ?>. TalkbackIncident already puts values in under Field keys, and the values are of mixed kinds: it stores an IncidentType in one place and casts a removed value to String in another. The wildcard lets a map with any value type through, since neither method needs to know what the values are. Whether the declared key type of its maps is exactly Field is probable from those calls, but I should check it before wiring the methods in there.

INCIDENT_TYPE needs special care. TalkbackIncident removes that entry from its map in order to parse it, so a check made afterwards would find it gone, while a check made on a map being built would find it present. Whether it belongs to the common lists still has to be checked, but the answer should not depend on that or on when the check runs. The constant being asked already represents the type, so I leave that key out of both results.

The other edge cases concern values. A required key that is mapped to null carries no information, so I treat it like an absent key; a plain get compared with null covers both. An empty string is different: it may be exactly what was collected, and judging content is beyond a check on presence, so it counts as supplied. For unexpected fields I look only at the keys, so a stray key is listed even when its value is null. A null map fails with a NullPointerException, which is fair for a caller mistake.

Take EXCEPTION with a map whose only entry is INCIDENT_TYPE. Under the present lines nothing can be asked, and the gap passes silently. With the new methods, getMissingFields returns every required field of EXCEPTION apart from INCIDENT_TYPE, in list order, and getUnexpectedFields returns an empty list. Another case is parse("hang"): valueOf needs the exact constant name, so this gives UNSPECIFIED today and still does. The incident is then judged by the lists of UNSPECIFIED, and fields that belong only to HANG would probably appear as unexpected, a useful hint that the type name was not understood.

The two list fields are declared as raw List, so looping over requiredFields with a Field variable would not compile. I give both the element type Field, which also states what they hold. The constructor that fills them has to supply Field elements, which the header comment suggests it does. Since the fields are private, no other class is affected. Map becomes a new import, and the header comment gains a sentence about the check.

A test should pin down that an empty map yields all required fields except INCIDENT_TYPE in order, that giving each of them a value empties the result, and that null counts as missing while an empty string does not. It should also show that optional fields are never reported by either method, that a field foreign to the type is reported as unexpected, and that changing a returned list does not affect the next call.

@@ -2,12 +2,15 @@
  * Lists the kinds of incident, each with a table name, a description that
  * TalkbackIncident.toMessage puts in the subject, and its own required and optional field lists.
  * Each list starts from Field's common lists and adds the type's own fields.
+ * A type can also check a map of values against its lists, to find the required fields that
+ * have no value and the fields it does not expect.
  */
 package com.nordedex.geneious.common.talkback;
 
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public enum IncidentType {
     
@@ -84,6 +87,37 @@
         }
     }
     
+    /**
+     * Lists the required fields that have no value in the given map, in the order of this type's
+     * list. A field mapped to null counts as missing, an empty string does not. INCIDENT_TYPE is
+     * never listed, because this constant already stands for it.
+     */
+    public List<Field> getMissingFields(Map<Field, ?> values) {
+        List<Field> missing = new LinkedList<Field>();
+        for (Field field : requiredFields) {
+            if (field != Field.INCIDENT_TYPE && values.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Lists the keys of the given map that this type neither requires nor takes as optional, in
+     * the order of the map and whatever their values. INCIDENT_TYPE is never listed.
+     */
+    public List<Field> getUnexpectedFields(Map<Field, ?> values) {
+        List<Field> unexpected = new LinkedList<Field>();
+        for (Field field : values.keySet()) {
+            if (field != Field.INCIDENT_TYPE
+                    && !requiredFields.contains(field)
+                    && !optionalFields.contains(field)) {
+                unexpected.add(field);
+            }
+        }
+        return unexpected;
+    }
+    
     
     /**
      * Types with no optional fields of their own get an empty extra list.
@@ -107,8 +141,8 @@
     }
     private final String tableName;
     private final String description;
-    private final List requiredFields;
-    private final List optionalFields;
+    private final List<Field> requiredFields;
+    private final List<Field> optionalFields;
 
     public String getDescription() {
         return description;
